The permissions screens cannot tell the services declared by a dataset's data model apart from the services custom modules declare. When collecting the services for a dataset's permissions, data model services are mixed into the custom or add-on lists. In the data model assistant they all go into the built-in list. Callers that want to show data model services in their own section need a way to receive them in a separate list, sorted like the others. Callers that ask for nothing more must get exactly the lists they get today.

Today the permission collectors sort services into three lists. `dispatchServices` tests each service in turn. A built-in key goes to the built-in collector. A service whose module is an add-on goes to the add-on collector. Everything else goes to the custom collector. `collectServicesForDatasetPermission` feeds it the configurable services of a dataset. That list starts from `getAllDeclaredServices(schema)`, so it includes the services the dataset's data model declares. Those have no lane of their own. A data model service lands in the custom collector, or in the add-on collector when its module name is an add-on module, next to services that custom modules declare.

`collectDMAServices` is coarser still. It takes `getServicesForDatasetPermission(aSchema, true)` and adds all of it to the one built-in collector before sorting. In the data model assistant, where the data model's own services matter most, they end up among the built-in ones. A UI that wants a "declared by this data model" section has to re-split the lists itself, and it has no helper in the manager to do that.

The file already knows how to recognise such a service. `getRegistriesForKey` sends a key for which `isIdentifierInDataModel()` is true to the schema registry and nowhere else. That is the definition of a schema-declared service. I expose it as a small public predicate next to `isAddonService`, built on `getServiceKey().isIdentifierInDataModel()`. The split and any caller then share one test.

The option is an extra, optional collector. `dispatchServices` gains a parameter for a data model collector that may be null. When it is non-null, a schema-declared service goes there. When it is null, the dispatch is exactly what it is now. `collectServicesForDatasetPermission` gets an overload that takes the fourth collector. The existing five-argument signature stays and delegates with null. The permissions grid service calls that signature today, and it keeps compiling and receiving the same three lists. `collectServicesForDataspacePermission` passes null explicitly. Its input comes from `getAllDeclaredServices(null)`, which never includes schema-declared services, so a fourth collector would always be empty there. I add no overload for it.

`collectDMAServices` gets the same treatment. Its three-argument form delegates to a new four-argument form with a null data model collector. The new form loops over the candidates. It adds a schema-declared service to the data model collector when one is given, and adds every other service to the built-in collector. It then sorts both with one comparator. With a null collector this gives the same result as the current addAll-then-sort: every service is appended in the same order and sorted with the same comparator. The helper that builds the permissions UI for a data model calls the three-argument form, and it gets what it gets today.

The order of the tests in the dispatch matters. The built-in key test stays first, so a built-in service still lands in the built-in collector. The data model test comes next, before the add-on test. Suppose a data model lives in an add-on module, and `aService.getModuleName()` names an add-on module for its services. A caller who asked for a data model collector wants those services there, not in the add-on list. Placing the test after the add-on branch would quietly defeat the option in that case. With a null collector the new branch never fires, so the add-on and custom results are unchanged.

I considered other routes and rejected them. One is to always move schema-declared services into a fourth list. That changes what existing callers get: their custom and built-in lists would shrink and the missing services would vanish from their screens. Another is to let callers filter the custom list afterwards. That spreads the definition of a data model service over several UI classes. A third is to add a boolean flag that drops data model services. That loses them instead of separating them. An optional extra collector keeps every current result intact and gives new callers the split directly.

Sorting follows the existing rule. `dispatchServices` already builds one comparator from `getComparatorForPermissions` and sorts each collector with it. The data model collector is sorted with the same comparator when it is present. Like the other collectors, it is appended to and never cleared, so entries it already held are sorted along with the new ones. The comment that says one comparator sorts "all three" collectors becomes false once there can be four, so I reword it. I also add a sentence to the header comment about the optional split.

Here is one example. A dataset's data model declares a configurable service whose key is in the data model, in a module that is neither core nor add-on. Take built-in services A and B and that data model service M. With the current lines, `collectServicesForDatasetPermission` gives built-in = [A, B], add-on = [] and custom = [M]. The five-argument call gives exactly the same after the change. The new six-argument call gives built-in = [A, B], add-on = [], custom = [] and data model = [M].

A second example uses the data model assistant with the same A, B and M. The current `collectDMAServices` gives built-in = [A, B, M], sorted by the permissions comparator. The three-argument form still gives that. The four-argument form with an empty list gives built-in = [A, B] and data model = [M].

The edge cases are few. A data model that declares no services leaves the data model collector empty, and the other lists behave as before. A data model service that the permission spec marks not configurable is already dropped by `getServicesForDatasetPermission`, so it reaches neither collector. A caller may pass the same list as both the custom and the data model collector. That merges them again, and it is harmless.

A test should pin down several things. The five-argument and three-argument forms give identical lists before and after the change. With a data model collector, a service whose key is in the data model leaves the custom and add-on lists and lands in the new one, even when its module is an add-on. A built-in service never moves. Each non-null collector comes back sorted.

@@ -6,7 +6,8 @@
  * registries chosen for its kind, stopping at the first hit. Permission and UI lists start from
  * the built-in, module and schema sequence, then filter by permission availability, activation or
  * session permissions, and sort with a display policy. When no policy is given, the default
- * locale's policy is used.
+ * locale's policy is used. Permission collectors split services into built-in, add-on and custom
+ * lists, and can keep the services declared by the data model in a list of their own.
  */
 package com.valbenia.ui.service.definition;
 
@@ -228,6 +229,15 @@
   }
 
   /**
+   * A service is declared by a data model when its key is in the data model; such a service is
+   * only found through the schema registry.
+   */
+  public boolean isSchemaDeclaredService(UsdService aService)
+  {
+    return aService.getServiceKey().isIdentifierInDataModel();
+  }
+
+  /**
    * A service is an add-on service when it belongs to an add-on module.
    */
   public boolean isAddonService(UsdService aService)
@@ -427,6 +437,9 @@
       aBuiltInCollector,
       anAddonCollector,
       aCustomCollector,
+      // A dataspace list holds no service declared by a data model, so there is nothing to keep
+      // apart.
+      null,
       aDisplayPolicyOrNull);
   }
 
@@ -441,11 +454,35 @@
     Adaptation aDataset,
     DisplayPolicyImpl aDisplayPolicyOrNull)
   {
+    this.collectServicesForDatasetPermission(
+      aBuiltInCollector,
+      anAddonCollector,
+      aCustomCollector,
+      null,
+      aDataset,
+      aDisplayPolicyOrNull);
+  }
+
+  /**
+   * Collects the configurable services for the permissions of a dataset, split into built-in,
+   * add-on and custom services, and, when a data model collector is given, the services declared
+   * by the data model of the dataset. Without a data model collector, those go to the add-on or
+   * custom collector. Each collector is sorted for the permissions UI.
+   */
+  public void collectServicesForDatasetPermission(
+    List<UsdService> aBuiltInCollector,
+    List<UsdService> anAddonCollector,
+    List<UsdService> aCustomCollector,
+    List<UsdService> aDataModelCollectorOrNull,
+    Adaptation aDataset,
+    DisplayPolicyImpl aDisplayPolicyOrNull)
+  {
     this.dispatchServices(
       this.getAllConfigurableServicesForDatasetPermission(aDataset, aDisplayPolicyOrNull),
       aBuiltInCollector,
       anAddonCollector,
       aCustomCollector,
+      aDataModelCollectorOrNull,
       aDisplayPolicyOrNull);
   }
 
@@ -455,10 +492,40 @@
    */
   public void collectDMAServices(List<UsdService> aBuiltInCollector, Schema aSchema, DisplayPolicyImpl aDisplayPolicyOrNull)
   {
+    this.collectDMAServices(aBuiltInCollector, null, aSchema, aDisplayPolicyOrNull);
+  }
+
+  /**
+   * Same as {@link #collectDMAServices(List, Schema, DisplayPolicyImpl)}, except that the services
+   * declared by the data model go to the data model collector when one is given. Both collectors
+   * are sorted for the permissions UI.
+   */
+  public void collectDMAServices(
+    List<UsdService> aBuiltInCollector,
+    List<UsdService> aDataModelCollectorOrNull,
+    Schema aSchema,
+    DisplayPolicyImpl aDisplayPolicyOrNull)
+  {
     // No activation filter applies here, because a data model alone gives no dataset to test.
-    // Everything goes into the built-in collector and is sorted with any entries it already held.
-    aBuiltInCollector.addAll(this.getServicesForDatasetPermission(aSchema, true));
-    aBuiltInCollector.sort(this.getComparatorForPermissions(aDisplayPolicyOrNull));
+    // Without a data model collector, everything goes into the built-in collector and is sorted
+    // with any entries it already held.
+    for (UsdService service : this.getServicesForDatasetPermission(aSchema, true))
+    {
+      if (aDataModelCollectorOrNull != null && this.isSchemaDeclaredService(service))
+      {
+        aDataModelCollectorOrNull.add(service);
+      }
+      else
+      {
+        aBuiltInCollector.add(service);
+      }
+    }
+    Comparator<UsdService> comparator = this.getComparatorForPermissions(aDisplayPolicyOrNull);
+    aBuiltInCollector.sort(comparator);
+    if (aDataModelCollectorOrNull != null)
+    {
+      aDataModelCollectorOrNull.sort(comparator);
+    }
   }
 
   private void dispatchServices(
@@ -466,6 +533,7 @@
     List<UsdService> aBuiltInCollector,
     List<UsdService> anAddonCollector,
     List<UsdService> aCustomCollector,
+    List<UsdService> aDataModelCollectorOrNull,
     DisplayPolicyImpl aDisplayPolicyOrNull)
   {
     for (UsdService service : someServices)
@@ -476,6 +544,12 @@
       {
         aBuiltInCollector.add(service);
       }
+      // When a data model collector is given, a data model service goes there even when its
+      // module is an add-on.
+      else if (aDataModelCollectorOrNull != null && this.isSchemaDeclaredService(service))
+      {
+        aDataModelCollectorOrNull.add(service);
+      }
       else if (this.isAddonService(service))
       {
         anAddonCollector.add(service);
@@ -485,11 +559,15 @@
         aCustomCollector.add(service);
       }
     }
-    // One comparator sorts all three collectors, so their orders follow the same labels.
+    // One comparator sorts all the collectors, so their orders follow the same labels.
     Comparator<UsdService> comparator = this.getComparatorForPermissions(aDisplayPolicyOrNull);
     aBuiltInCollector.sort(comparator);
     anAddonCollector.sort(comparator);
     aCustomCollector.sort(comparator);
+    if (aDataModelCollectorOrNull != null)
+    {
+      aDataModelCollectorOrNull.sort(comparator);
+    }
   }
 
   private Comparator<UsdService> getComparatorForPermissions(DisplayPolicyImpl aDisplayPolicyOrNull)
